When a push message carries a field with an explicit JSON null, such as "src": null, the shared getters in AVPushMsg do not treat it like a missing field. For a string field the caller gets the literal text "null", so a null caller id comes through as someone called "null". Numeric fields do end up as 0, but only by going through the error path and logging a misleading "not find key" warning. A field sent as null should give the same default as a field that is absent: an empty string or 0, with no warning.

The three package-private getters in AVPushMsg are meant to read a field or fall back to a default without throwing. All three decide whether to read by calling jo.has(key). On Android's org.json, has only asks whether the name is present in the object. A name that maps to JSONObject.NULL is present, so has returns true for a field written as "src": null, and the getters go on to read it.

What happens next depends on the getter. For getString, Android's JSONObject.getString turns the stored value into text, and JSONObject.NULL becomes the four characters "null". The getter returns that text as if it were real data. A caller such as the NCR parser, which stores getString(jo, "src") into src, ends up holding a caller name of "null". Anything downstream that checks the name for emptiness treats it as a real peer. The same holds for RJC's dest and RMC's src. This is the real defect: one input that plainly means "no value" produces a non-empty value.

For getInt and getLong the result is already correct, but it arrives the wrong way. jo.getInt and jo.getLong cannot turn JSONObject.NULL into a number, so they throw JSONException. The getter catches it, logs "getInt -- not find key =..." or the getLong version, and returns 0. The key was in fact found. The warning fires for ordinary, valid messages that just carry a null, which makes the log less useful for spotting fields that really are malformed.

The fix is to treat a JSON null exactly like an absent key in all three getters. JSONObject.isNull(key) does this: it returns true when the name is missing and when it maps to JSONObject.NULL. I will change the guard from has(key) ? read : default to isNull(key) ? default : read. An absent key still gives "" or 0 as it does today. A present, non-null value is still read by the same jo.getString, jo.getInt or jo.getLong calls, so every value that works today gives the same result.

I also considered leaving has in place and comparing the result of getString against "null". That would be wrong, because a peer whose name really is the string "null" would be turned into an empty string. Checking the raw value with isNull before any conversion is a way to tell JSON null from a string that happens to read "null". Another option is to fetch the value with opt and test it against JSONObject.NULL by hand. That would repeat what isNull already does, and it would be less readable than the single guard the getters already follow.

The catch blocks stay as they are. After the change they only run when the key is present, not null, and cannot be converted. An example is "isvideo": "abc" for getInt: that still throws, still logs the existing warning and still returns 0, as the comment above it says. The warning text "not find key" remains loosely worded for that case, but its wording is outside this fix and I leave it alone. Likewise build keeps using jo.getString("type"). A null type becomes "null", matches none of the four TYPE constants, and build returns null as it does now, so nothing about dispatch changes.

Some comments need to be corrected to match. The comment in getString says an absent key gives an empty string. It should now say that an explicit JSON null does too, and that the literal "null" no longer leaks out. The getInt comment should mention null next to a missing key. The getLong comment only points back to getInt's rule, so it stays true once getInt's comment is updated. The file header says the getters read with defaults instead of throwing. I will add that a JSON null counts as a missing field, since that is now part of their contract.

Two examples make the difference concrete. Take {"type":"NCR","src":null,"isvideo":null}. Today getString(jo, "src") returns "null", and getInt(jo, "isvideo") logs a "not find key" warning and returns 0. With the new guard, src comes back as "" and isvideo as 0 with no warning, so the NCR parser sees a message with no caller and no video flag. Now take {"type":"RJC","dest":"alice","cause":3,"time":1700000000000}. None of the fields are null, so isNull is false for each. The same get calls run as before, and the result is "alice", 3 and 1700000000000, unchanged.

A test should cover three things. First, a null string field returns "" and not "null". Second, a null int or long field returns 0. Third, a real string value "null" is still returned unchanged, so the fix does not depend on the text. It should also confirm that a missing key still gives the default and that an unreadable value like "abc" for getInt still gives 0. Those two cases keep the existing fallback behavior pinned while the null case changes.

@@ -1,8 +1,9 @@
 /*
  * Base class for the call-signalling push messages. build reads the "type" field of a JSON string
  * and hands the object to the matching subclass parser: NCR, RJC, RMC or ASR. The package-private
- * getters read fields with defaults instead of throwing. Subclasses supply getType and getJson for
- * the opposite direction.
+ * getters read fields with defaults instead of throwing, and treat a field whose value is an
+ * explicit JSON null the same as a missing field. Subclasses supply getType and getJson for the
+ * opposite direction.
  */
 package com.calvodor.av.entity;
 
@@ -51,9 +52,10 @@
 
     static String getString(JSONObject jo, String key) {
         try {
-            // An absent key gives an empty string. The JSONException branch covers values that
-            // getString cannot return.
-            return jo.has(key) ? jo.getString(key) : "";
+            // An absent key and an explicit JSON null both give an empty string, so a null field
+            // never comes back as the literal text "null". The JSONException branch covers values
+            // that getString cannot return.
+            return jo.isNull(key) ? "" : jo.getString(key);
         } catch (JSONException e) {
             RKCloudLog.w(TAG, "getString -- not find key =" + key);
         } catch (Exception e) {
@@ -65,9 +67,9 @@
 
     static int getInt(JSONObject jo, String key) {
         try {
-            // A value that cannot be read as an int, such as "abc", throws and falls through to 0,
-            // just like a missing key.
-            return jo.has(key) ? jo.getInt(key) : 0;
+            // A missing key or an explicit JSON null gives 0 without a warning. A value that cannot
+            // be read as an int, such as "abc", throws and falls through to 0 as well.
+            return jo.isNull(key) ? 0 : jo.getInt(key);
         } catch (JSONException e) {
             RKCloudLog.w(TAG, "getInt -- not find key =" + key);
         } catch (Exception e) {
@@ -80,7 +82,7 @@
     static long getLong(JSONObject jo, String key) {
         try {
             // Same default rule as getInt: a missing or unreadable value gives 0.
-            return jo.has(key) ? jo.getLong(key) : 0;
+            return jo.isNull(key) ? 0 : jo.getLong(key);
         } catch (JSONException e) {
             RKCloudLog.w(TAG, "getLong -- not find key =" + key);
         } catch (Exception e) {
